The recharge screen picks its first page by comparing the "serviceTypeName" extra against a long chain of names. A name that matches none of them, such as a misspelt or newly added service, opens a screen with only the header and balance and an empty area below it. A missing name crashes it. Which services take the "manual" extra is also buried in that chain, and a recreated screen reads that extra by a different rule than a freshly opened one. The services should be listed in one place. Unknown or missing names should close the screen with a short message instead of showing a blank page. The "manual" value should be taken the same way whether the screen is opened fresh or rebuilt.

Today `setfrag` is a thirteen-branch `if`/`else if` chain. Each branch compares `request` against one literal with `contentEquals` and calls `load_firstfragment` with a new fragment. Five of the branches (Electricity, GAS, Insurance, FASTag, Landline) also copy the "manual" intent extra into the static `_manual` first. There is no final `else`, so a name outside the thirteen falls through and nothing is loaded. The activity still shows its header, the balance text and the back button, but the frame stays empty, and the user has no way to tell why.

A second weakness sits in `onCreate`. `request` is the raw result of `getString("serviceTypeName")`. If the launcher leaves that key out, `request` is null and the first `contentEquals` in `setfrag` throws. The recreation path has its own rule for `_manual`: when `savedInstanceState` is not null, it copies the extra for any service as long as the extra is present. So the two paths disagree. On a fresh start a Water page never touches `_manual`. On recreation after the process has died, a Water intent that carries "manual" suddenly sets it. For the five manual services, a fresh start copies the extra even when it is absent, but recreation skips it in that case.

I want one table that says which page each service name opens, and one set that says which services take the "manual" extra. Both paths of `onCreate` should consult them. The dispatch becomes a lookup, and "not in the table" becomes a state the code can test for before it tries to load anything. A service added later then means one new line in the table. Today it means a new branch that must be placed in the chain, and someone must remember whether it copies `_manual`.

For the table I use a `Map` from the exact service name to the fragment's `Class`, plus a `Set` of the names that read `_manual`. Both are filled once in a static initialiser. The other shape the file itself suggests is anonymous factory classes, one per entry, in the style of the existing `View.OnClickListener`. Each of those costs six lines instead of one. A `switch` on the string is no better: it keeps the chain, just reformatted, and still needs a second switch or duplicated lines for the manual flag.

The class-literal approach relies on each page having an accessible public no-argument constructor. That already holds, because `setfrag` calls `new prepaid_()` and the others from another package. The fragment manager also needs such a constructor to restore these pages after recreation. The class literals are still checked at compile time, so a renamed fragment breaks the build exactly as it does now. `newInstance()` declares `InstantiationException` and `IllegalAccessException`. Neither can happen for these classes, so I wrap them in an `IllegalStateException` that names the service rather than swallowing them.

`HashMap` lookup with a `String` key uses `equals`. For a `String` argument that is the same exact, case-sensitive comparison `contentEquals` makes today. So every name that matched before opens the same fragment class. The table has the same thirteen entries with the same spelling: "Prepaid", "Postpaid", "DTH", "DTHService", "DTHConnection", "Electricity", "GAS", "Water", "Broadband", "Insurance", "FASTag", "LoanRepayment", "Landline". The manual set has exactly the five names that set `_manual` today.

The unknown-name check goes in `onCreate`, right after `request` is read and before the fragment step. If the table does not contain the name, the activity shows a short `Toast`, calls `finish()`, plays the same exit animation that `onBackPressed` uses, and returns. It does not register the back listener or load anything. `heading` has already been pointed at this instance's view, but `onDestroy` still nulls it because it compares against `findViewById(R.id.head)`. A null name is stored as an empty string before the check. The empty string is never a key, so it takes the same closing path. Other classes read `Mobile_Recharge.request.contentEquals(...)`, and an empty string keeps them from hitting a null if they ever run afterwards.

For `_manual` I add a small private method. It copies `getStringExtra("manual")` only when the service is in the manual set, and otherwise leaves `_manual` alone. `onCreate` calls it on both paths, before the `savedInstanceState == null` test. On a fresh start this is what the five branches did. The value is now set before `setfrag` instead of inside it, which makes no difference because `commit()` runs the fragment later anyway. On recreation, a manual service now gets the same value a fresh start gave it, including null if the extra is missing. That mirrors what the page saw when it was first opened. A non-manual service no longer picks up the extra. The stale-value quirk already described in the comments stays as it is: a Water request after an Electricity one still sees the Electricity value. I state that in the helper's comment, since it is deliberately not part of this task.

Two examples. Suppose the extra is "Gas" (wrong case). Today the chain finds no match and the user sees the header and "₹ " plus the stored balance over an empty frame. With the table, `FIRST_PAGES.containsKey("Gas")` is false, so the toast appears and the activity closes. Now suppose the extra is "GAS" with "manual" set to "on". Both today and after the change, `_manual` becomes "on" and a `gas_dynamic_page` is loaded with no back-stack entry. The only difference is that the page comes from `gas_dynamic_page.class.newInstance()` rather than `new gas_dynamic_page()`.

A third case shows the recreation fix. Take a Water page rebuilt after the process died, whose intent carries "manual" = "on". Today `_manual` becomes "on". Afterwards it keeps the class default of an empty string, which is exactly what a fresh Water start would have left in a new process.

The comments have to follow the code. The class header currently says `setfrag` maps the name to a fragment. It should say the table does the mapping, `setfrag` loads the result, and unlisted names close the activity. The Javadoc on `setfrag` currently lists the five manual branches and the "no branch leaves the frame empty" behaviour. That text moves to the helper and the table, and the `setfrag` comment says that `onCreate` has already handled unknown names. `load_firstfragment`, `load_fragment`, `onDestroy`, `onBackPressed` and every public static field keep their names and meaning, so fragments that call `load_fragment` or read `request`, `_manual`, `oid`, `sid` and the rest see no difference.

The new imports are `android.widget.Toast` and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The table and set are `private static final`, so they add nothing callers can depend on. They are filled once when the class loads, which is cheaper than the per-call chain, though that is not the point of the change.

A test should launch the activity once for each of the thirteen names and assert that the fragment in `R.id.frame` has the expected class and that the back stack is empty. It should launch with an unknown name and with no "serviceTypeName" key, and assert that the activity is finishing and the frame is empty. It should check `_manual` after launching each manual service with and without the extra. Finally it should recreate a Water activity whose intent carries "manual" and confirm that `_manual` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge or bill-payment page in the frame container, picked by the "serviceTypeName"
  * intent extra, under a header that shows the balance saved in the "Mypreference" preferences.
- * setfrag maps that name to a fragment and loads it with load_firstfragment, which leaves the back
- * stack empty. load_fragment is for later pages and adds each one to the back stack, so Back
+ * FIRST_PAGES maps that name to a fragment, which setfrag loads with load_firstfragment; that leaves
+ * the back stack empty. A name the table does not list closes the activity with a short message.
+ * load_fragment is for later pages and adds each one to the back stack, so Back
  * returns to the page before it. The public static fields belong to the class and not to any one
  * instance, so they outlive the activity and keep the last values written to them.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,11 @@
 import com.app.adharmoney.fragment.water_dynamic_page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Mobile_Recharge extends AppCompatActivity {
     /**
@@ -53,6 +59,38 @@
     public static String sid = "";
     public static String _manual = "";
     /**
+     * First page of each service, keyed by the exact, case-sensitive "serviceTypeName" value.
+     * Every page needs a public no-argument constructor, which the fragment manager already
+     * requires to restore it.
+     */
+    private static final Map<String, Class<? extends Fragment>> FIRST_PAGES = new HashMap<>();
+    /**
+     * Services whose pages read _manual and so take the "manual" intent extra.
+     */
+    private static final Set<String> MANUAL_SERVICES = new HashSet<>();
+
+    static {
+        FIRST_PAGES.put("Prepaid", prepaid_.class);
+        FIRST_PAGES.put("Postpaid", postpaid_.class);
+        FIRST_PAGES.put("DTH", dth_.class);
+        FIRST_PAGES.put("DTHService", dth_service.class);
+        FIRST_PAGES.put("DTHConnection", dth_connection.class);
+        FIRST_PAGES.put("Electricity", electricity_dynamic_page.class);
+        FIRST_PAGES.put("GAS", gas_dynamic_page.class);
+        FIRST_PAGES.put("Water", water_dynamic_page.class);
+        FIRST_PAGES.put("Broadband", broadband_.class);
+        FIRST_PAGES.put("Insurance", insurance_dynamic_page.class);
+        FIRST_PAGES.put("FASTag", fastag_dynamic_page.class);
+        FIRST_PAGES.put("LoanRepayment", loan_dynamic_page.class);
+        FIRST_PAGES.put("Landline", landline_dynamic_page.class);
+
+        MANUAL_SERVICES.add("Electricity");
+        MANUAL_SERVICES.add("GAS");
+        MANUAL_SERVICES.add("Insurance");
+        MANUAL_SERVICES.add("FASTag");
+        MANUAL_SERVICES.add("Landline");
+    }
+    /**
      * Static view reference; onDestroy clears it only if it still points at this instance's
      * header.
      */
@@ -84,13 +122,23 @@
 
         // getExtras() must be non-null here; request is read again on recreation because it is not
         // saved in the Bundle.
-        request = getIntent().getExtras().getString("serviceTypeName");
+        String requested = getIntent().getExtras().getString("serviceTypeName");
+        request = requested == null ? "" : requested;
+
+        // A name with no page would leave an empty frame under the header, so the activity closes
+        // and says so instead.
+        if (!FIRST_PAGES.containsKey(request)) {
+            Toast.makeText(this, "This service is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
+            return;
+        }
+
+        applyManualFlag();
 
         // On recreation the fragment manager restores the shown page and its back stack.
         if (savedInstanceState == null) {
             setfrag();
-        } else if (getIntent().hasExtra("manual")) {
-            _manual = getIntent().getStringExtra("manual");
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -105,42 +153,27 @@
 
 
     /**
-     * Matches are exact and case-sensitive, and a name that matches no branch leaves the frame
-     * empty. Only the Electricity, GAS, Insurance, FASTag and Landline branches set _manual. A
-     * Water request after an Electricity one keeps the Electricity value.
+     * Loads the first page that FIRST_PAGES lists for request. onCreate has already closed the
+     * activity for names the table does not list.
      */
     private void setfrag() {
-        if (request.contentEquals("Prepaid")) {
-            load_firstfragment(new prepaid_());
-        } else if (request.contentEquals("Postpaid")) {
-            load_firstfragment(new postpaid_());
-        } else if (request.contentEquals("DTH")) {
-            load_firstfragment(new dth_());
-        } else if (request.contentEquals("DTHService")) {
-            load_firstfragment(new dth_service());
-        } else if (request.contentEquals("DTHConnection")) {
-            load_firstfragment(new dth_connection());
-        } else if (request.contentEquals("Electricity")) {
+        Fragment first;
+        try {
+            first = FIRST_PAGES.get(request).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create the page for " + request, e);
+        }
+        load_firstfragment(first);
+    }
+
+    /**
+     * Only the services in MANUAL_SERVICES take the "manual" extra, on first start and on
+     * recreation alike. For the others _manual keeps its last value, so a Water request after an
+     * Electricity one still keeps the Electricity value.
+     */
+    private void applyManualFlag() {
+        if (MANUAL_SERVICES.contains(request)) {
             _manual = getIntent().getStringExtra("manual");
-            load_firstfragment(new electricity_dynamic_page());
-        } else if (request.contentEquals("GAS")) {
-            _manual = getIntent().getStringExtra("manual");
-            load_firstfragment(new gas_dynamic_page());
-        } else if (request.contentEquals("Water")) {
-            load_firstfragment(new water_dynamic_page());
-        } else if (request.contentEquals("Broadband")) {
-            load_firstfragment(new broadband_());
-        } else if (request.contentEquals("Insurance")) {
-            _manual = getIntent().getStringExtra("manual");
-            load_firstfragment(new insurance_dynamic_page());
-        } else if (request.contentEquals("FASTag")) {
-            _manual = getIntent().getStringExtra("manual");
-            load_firstfragment(new fastag_dynamic_page());
-        } else if (request.contentEquals("LoanRepayment")) {
-            load_firstfragment(new loan_dynamic_page());
-        } else if (request.contentEquals("Landline")) {
-            _manual = getIntent().getStringExtra("manual");
-            load_firstfragment(new landline_dynamic_page());
         }
     }
 
